When this list fragment loses its view and gets it back, for example when its host pages it out and in or the activity is rebuilt, the screen comes back broken. The rows already loaded are gone. The header labels no longer match the filters that are still being sent. Nothing triggers a new fetch, so the list can stay stuck on the loading view. A fresh instance rebuilt from saved state also forgets every filter. The fragment should come back showing the same rows, labels and filters it had. If it has no rows, it should fetch again.

Today onCreateView treats every call as a first start. It creates a new BaiduMapPresenter, replaces bendiCarListUI with a new empty ArrayList, publishes the handler and runs initView. A fragment can have onCreateView called many times on the same instance, though. That happens whenever the view is destroyed and rebuilt while the fragment object lives on. Almost everything else on the instance survives that: pageno, the filter fields startCityCode, endCityCode, dicidCar, carLengthStr, cityCode, lat, lon, isopen, and bendiCarListAdapter.

The real defect comes from how those surviving fields combine. setGoodsListUI creates an adapter only when bendiCarListAdapter is null. Otherwise it just calls notifyDataSetChanged. After a view rebuild the field still holds the adapter built around the old list and attached to the old XListView. The new XListView therefore never gets an adapter. The old adapter also points at a list object that onCreateView has just thrown away. On top of that, isopen is already 2 after the first location fix, so onReceiveLocation ignores every later fix. No fetch starts, and jiazailayout stays on screen until the user pulls.

The header has a quieter mismatch. Filter picks set the label text in case 110 and case 1000, and the codes go into instance fields. A rebuilt view shows whatever label text the layout provides. The codes from the earlier picks are still sent with every request. The user sees an unfiltered header over a filtered list.

Here is an example with the present lines. A user picks a start address and length "6.8", then scrolls until pageno is 2 and bendiCarListUI holds 20 rows. The view is destroyed and rebuilt. bendiCarListUI becomes empty, the header shows the layout's defaults, and carLengthStr is still "6.8". No request goes out, so the screen stays on the loading view. With the new lines, the same 20 rows come back behind a new adapter on the new XListView. The labels read the picked address and "6.8", and pageno stays 2, so the next load-more asks for page 3.

I keep one list object for the life of the instance. onCreateView creates bendiCarListUI only when it is still null. The setGoodsListUI comment already requires that this list be mutated in place, never replaced, and keeping it across views is the same rule one level up. onDestroyView sets bendiCarListAdapter to null, because that adapter belongs to the list view being torn down. A new method, restoreViewState, runs right after initView. It creates a new BendiCarListAdapter over the kept list, sets it on the new XListView, and hides jiazailayout and nodata whenever rows exist.

If the kept list is empty, restoreViewState needs to know whether a location fix has already been handled. If isopen is still 1, the pending fix will start the fetch exactly as it does today, so it does nothing. If isopen is already 2, no fix will ever fetch again. In that case it sets pageno to 1 and calls getbenCarList. That path keeps the existing network check and offline empty state, and the reply arrives as message 172 or 173 like any other.

I considered rebuilding the adapter lazily by leaving setGoodsListUI to do it on the next reply. I rejected that because with rows and no pending request, no reply ever comes. The rebuild has to happen when the view is created. I also chose not to call setGoodsListUI with a null list to redraw. When pageno is 1 it would clear the very rows I want to keep.

For the labels I take the text from the four header TextViews, not from new fields updated at every place a label changes. Labels change in onRefresh, the nodatalayout click, case 110 and case 1000. Copying the text at the two moments that matter, onDestroyView and onSaveInstanceState, covers all of those places without touching them. The label fields start as null and are applied only when non-null. A first creation therefore never overrides the layout, and only a view that has lived once has labels to restore. The capture helper returns early when startAddress_tv was never assigned. When onSaveInstanceState runs after onDestroyView, the old TextViews still hold the same text, so reading them again is harmless.

Losing the whole instance, as on process death, is the larger gap. onSaveInstanceState now writes the start and end city and area codes, dicidCar, carLengthStr, cityCode, lat, lon and the four labels under one key prefix. A new onCreate reads them back when a bundle is present. The loaded rows are not saved. I do not know that BaiduMapMarkListBean can go into a Bundle, and refetching page 1 is correct anyway. pageno is not saved either, so it stays at its start value of 1 for the fetch that rebuilds the list.

The restored cityCode needs care. onReceiveLocation calls cityCode.equals(...) directly, so a null there would throw. I read it with getString and an empty-string default, which Bundle also returns when the saved value itself was null. On a rebuilt instance isopen is 1 and isCityCode is false. The first usable fix therefore fetches whether or not its city equals the restored one, and the fetch carries the restored filters. If the fix type is unusable, the fetch now at least carries the restored lat and lon, not null.

initView starts location updates on every call today. After the first fix isopen is 2 and those callbacks are dropped, so the call starts work for nothing and probably registers the same listener again. I now call GPSLocation.startGPSPostion only while isopen is 1. onDetach still stops it as before. If a view is destroyed before any fix arrives, isopen is still 1 and the client is started again. That repeat start is what happens today too.

Two comments become false and need mending. The comment above initView says the result list and filters stay empty until the first location callback. That now holds only for a fresh fragment. The note in setGoodsListUI says the adapter is built once. It is now built once per view, around the same list object. The onCreateView comment also has to say the UI list survives view rebuilds.

Some behaviour stays as it is. A reply that lands between onDestroyView and the next onCreateView still goes through setGoodsListUI. Its rows are appended to the kept list, and it may create a throwaway adapter on the dead list view. restoreViewState then attaches a fresh adapter regardless. The load-more footer state that case 172 or 173 set is not carried over. On the last page, one more pull is needed before setNOData(true) returns. The static getHandler is still republished in onCreateView, so the sendMessage path through getHandler keeps working.

A test should pin down several cases. Destroying and recreating the view of a fragment holding rows must leave the new XListView with an adapter over the same rows. A recreated view with no rows after the first fix must issue one request for page 1. Restoring from a saved bundle must set the four labels and send the saved filter codes on the first fetch. A bundle without cityCode must leave cityCode as an empty string, so the first location fix does not throw.

@@ -129,17 +129,49 @@
 private int startOrend;
     private ChinaAppliction chinaAPP;
 
+    /**
+     * Header texts copied from the filter buttons when the view is torn down or state is saved, so a
+     * recreated view shows the filters that are still applied. Null until first copied.
+     */
+    private String startAddressLabel, endAddressLabel, carTypeLabel, carLengthLabel;
+    private static final String STATE_KEY = "bendiCarList_";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The loaded rows are not kept here; the restored filters are sent with the first fetch.
+        if (savedInstanceState != null) {
+            startCityCode = savedInstanceState.getString(STATE_KEY + "startCityCode");
+            startAreaCode = savedInstanceState.getString(STATE_KEY + "startAreaCode");
+            endCityCode = savedInstanceState.getString(STATE_KEY + "endCityCode");
+            endAreaCode = savedInstanceState.getString(STATE_KEY + "endAreaCode");
+            dicidCar = savedInstanceState.getString(STATE_KEY + "dicidCar");
+            carLengthStr = savedInstanceState.getString(STATE_KEY + "carLengthStr");
+            cityCode = savedInstanceState.getString(STATE_KEY + "cityCode", "");
+            lat = savedInstanceState.getString(STATE_KEY + "lat");
+            lon = savedInstanceState.getString(STATE_KEY + "lon");
+            startAddressLabel = savedInstanceState.getString(STATE_KEY + "startAddressLabel");
+            endAddressLabel = savedInstanceState.getString(STATE_KEY + "endAddressLabel");
+            carTypeLabel = savedInstanceState.getString(STATE_KEY + "carTypeLabel");
+            carLengthLabel = savedInstanceState.getString(STATE_KEY + "carLengthLabel");
+        }
+    }
+
     View view;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The presenter and the UI list are created before initView. initView starts location
-        // updates, and their callback reaches getbenCarList, which uses both.
+        // updates, and their callback reaches getbenCarList, which uses both. The UI list is
+        // created once per fragment instance and kept when the view is rebuilt.
         view = inflater.inflate(R.layout.bendi_carlist, container, false);
         baiduMapPresenter = new BaiduMapPresenter(handler);
-        bendiCarListUI = new ArrayList<BaiduMapMarkListBean>();
+        if (bendiCarListUI == null) {
+            bendiCarListUI = new ArrayList<BaiduMapMarkListBean>();
+        }
         getHandler = handler;
         initView();
+        restoreViewState();
         return view;
     }
     AddressTopWindow popupWindow;
@@ -156,17 +188,56 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberFilterLabels();
+        // The adapter belongs to the list view being destroyed; the next view gets a new one.
+        bendiCarListAdapter = null;
         if (getHandler == handler) {
             getHandler = null;
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFilterLabels();
+        outState.putString(STATE_KEY + "startCityCode", startCityCode);
+        outState.putString(STATE_KEY + "startAreaCode", startAreaCode);
+        outState.putString(STATE_KEY + "endCityCode", endCityCode);
+        outState.putString(STATE_KEY + "endAreaCode", endAreaCode);
+        outState.putString(STATE_KEY + "dicidCar", dicidCar);
+        outState.putString(STATE_KEY + "carLengthStr", carLengthStr);
+        outState.putString(STATE_KEY + "cityCode", cityCode);
+        outState.putString(STATE_KEY + "lat", lat);
+        outState.putString(STATE_KEY + "lon", lon);
+        outState.putString(STATE_KEY + "startAddressLabel", startAddressLabel);
+        outState.putString(STATE_KEY + "endAddressLabel", endAddressLabel);
+        outState.putString(STATE_KEY + "carTypeLabel", carTypeLabel);
+        outState.putString(STATE_KEY + "carLengthLabel", carLengthLabel);
+    }
+
+    /**
+     * Copies the current header texts into the label fields. Does nothing before the first view.
+     */
+    private void rememberFilterLabels()
+    {
+        if (startAddress_tv == null) {
+            return;
+        }
+        startAddressLabel = startAddress_tv.getText().toString();
+        endAddressLabel = endAddress_tv.getText().toString();
+        carTypeLabel = carType_tv.getText().toString();
+        carLengthLabel = carLength_tv.getText().toString();
+    }
+
     private void initView() {
-        // Looks up the views and starts location updates. The result list and filters stay empty
-        // until the first location callback triggers a fetch.
+        // Looks up the views and starts location updates until the first fix has been handled. On a
+        // fresh fragment the result list stays empty until the first location callback triggers a
+        // fetch; restoreViewState refills a recreated view.
         jiazailayout = (LinearLayout) view.findViewById(org.simple.cylavex.zjlo.R.id.jiazailayoutt);
         chinaAPP = (ChinaAppliction) getActivity().getApplication();
-        mLocClient = GPSLocation.startGPSPostion(getActivity(), BenDiCarListFragment.this);
+        if (isopen == 1) {
+            mLocClient = GPSLocation.startGPSPostion(getActivity(), BenDiCarListFragment.this);
+        }
          nodata = (LinearLayout) view.findViewById(org.simple.cylavex.zjlo.R.id.nodata);
         nodatalayout = (LinearLayout) view.findViewById(org.simple.cylavex.zjlo.R.id.nodatalayout);
         // Tapping the empty-state area clears all four filters and restores the header labels. It
@@ -336,6 +407,38 @@
 
     }
 
+    /**
+     * Brings a newly created view in line with the state kept on this instance: the header labels,
+     * the rows already loaded and a new adapter over them. With no rows and the first location fix
+     * already handled, nothing else would fetch, so page 1 is requested here.
+     */
+    private void restoreViewState()
+    {
+        if (startAddressLabel != null) {
+            startAddress_tv.setText(startAddressLabel);
+        }
+        if (endAddressLabel != null) {
+            endAddress_tv.setText(endAddressLabel);
+        }
+        if (carTypeLabel != null) {
+            carType_tv.setText(carTypeLabel);
+        }
+        if (carLengthLabel != null) {
+            carLength_tv.setText(carLengthLabel);
+        }
+
+        if (bendiCarListUI.size() > 0) {
+            jiazailayout.setVisibility(View.GONE);
+            nodata.setVisibility(View.GONE);
+            xListView.setVisibility(View.VISIBLE);
+            bendiCarListAdapter = new BendiCarListAdapter(bendiCarListUI, getActivity(), handler);
+            xListView.setAdapter(bendiCarListAdapter);
+        } else if (isopen != 1) {
+            pageno = 1;
+            getbenCarList();
+        }
+    }
+
     @Override
     public void onRefresh() {
         pageno = 1;
@@ -631,8 +734,8 @@
         if (bendiCarListUI != null && bendiCarListUI.size() > 0) {
             nodata.setVisibility(View.GONE);
             xListView.setVisibility(View.VISIBLE);
-            // The adapter is built once around bendiCarListUI and afterwards only notified, so
-            // that list object must keep being mutated in place rather than replaced.
+            // The adapter is built once per view around bendiCarListUI and afterwards only
+            // notified, so that list object must keep being mutated in place rather than replaced.
             if (bendiCarListAdapter == null) {
                 bendiCarListAdapter = new BendiCarListAdapter(bendiCarListUI, getActivity(), handler);
                 xListView.setAdapter(bendiCarListAdapter);
